The mobile number field on the profile creation screen only works well with plain digits. When someone pastes a number formatted the way people usually write it, with spaces, hyphens, brackets or dots (for example "091 234-567"), the text is checked against the prefix pattern exactly as pasted. It is very likely flagged as invalid, and the formatted value is forwarded to the view model. The field should quietly drop those formatting characters so the number is validated, zero-stripped and stored as plain digits. The cursor should stay where the user expects it.

Today afterTextChanged works on the editable exactly as it arrives. It first forwards EditTextUtils.getText(fragment.etMobileNumber) to profileViewModel.onInputChanged whenever email and mobile both hold text. It then builds phoneWithoutLeadingZero by dropping one leading '0' and tests that against the NUM_START_REGEX pattern through CheckoutHelper.matchesPattern. Finally, when the text length equals PrefManager.getInstance().getPhoneLength() and it starts with '0', it rewrites the field without that zero. None of these steps expects anything other than digits. A space or a hyphen goes straight into the pattern test and into the value sent to the view model.

Take "091 234-567" as pasted input, eleven characters. Under the present lines the pattern sees "91 234-567". A prefix pattern written for digits will almost certainly reject that, so tlMobileNumber shows the invalid phone text. The view model receives the formatted string, or whatever EditTextUtils.getText makes of it, which is probably just a trimmed copy. The length check against getPhoneLength also counts the separators, so the leading-zero rule is judged on the wrong length.

What I want is a normalising pass at the very top of afterTextChanged. If the text contains any of a small set of formatting characters (space, '-', '(', ')', '.'), I compute the cleaned string, put it into etMobileNumber with setText and return. The file already relies on the fact that setText re-enters this watcher; the leading-zero strip is built on it. So the re-entrant call does the view-model update, the pattern check and the zero strip on clean text. Returning early also means the formatted value is never pushed to the view model, not even briefly.

I deliberately keep '+' and every other character out of the set. A '+' carries meaning as a country-code marker, and silently dropping it would turn an international number into something that might wrongly pass the prefix pattern. Letters and other stray characters should still be shown as errors by the pattern rather than hidden. The cleaning removes only characters whose sole purpose is visual grouping, so the stored number means the same thing as the pasted one.

Cursor handling needs care because setText moves the caret. I read Selection.getSelectionEnd on the editable before rewriting. The new caret position is the length of the cleaned prefix up to that point, so a user editing in the middle of a formatted number stays at the same digit. If there is no selection (negative value), the caret goes to the end. There is one interaction: the re-entrant pass may itself strip a leading zero and place the caret at the end of the shorter text. In that case my computed position could exceed the new length and setSelection would throw. So I only apply my position when the field still holds exactly the cleaned string. Otherwise I leave the strip's placement alone.

Second example, assuming a configured phone length of 8: "0123-4567". Today that is nine characters, so it never hits the strip, and the pattern sees "123-4567". With the new pass the field becomes "01234567". The re-entrant call sees length 8 with a leading '0' and strips it to "1234567". The next re-entrant call sees seven characters and stops, as the existing comment describes. The caret ends after the last digit, placed by the strip branch.

Edge cases: pasting only separators, such as "  -", cleans to an empty string. setText("") re-enters and takes the else branch, which clears the error. Text with no separators leaves the cleaned string the same length as the editable, so the new block is skipped and behaviour is unchanged for ordinary typing. Recursion cannot loop, because cleaned text never contains separators, so the second pass never rewrites for that reason. Whether the field accepts spaces and hyphens from the keyboard depends on its input type, probably a phone type. Paste is the main route either way.

The helper that removes separators is a small private static loop over the characters, with a StringBuilder, checking each character against a private constant string. I add android.text.Selection as the only new import, which belongs to the same android.text package the file already uses. The class header comment gains a sentence about the normalisation, since it currently lists the watcher's duties and would otherwise be incomplete. No public names change, and the constructor and the public fragment field stay as they are.

A test should pin down several behaviours. "091 234-567" leaves the field as "091234567", and the pattern is evaluated on "91234567". "0123-4567" with length 8 ends as "1234567". A '+' survives cleaning. A separator-only paste leaves an empty field with no error. Plain digit input produces exactly the same view-model calls and errors as before.

@@ -2,11 +2,13 @@
  * Watches the mobile number field of CreateProfileFragment. It forwards the form values to the
  * view model, checks the number against a prefix pattern kept in preferences and strips a leading
  * zero from a full-length entry. Stripping rewrites the field, which runs this watcher again on
- * the shorter text.
+ * the shorter text. Before any of that, formatting characters such as spaces, hyphens, brackets
+ * and dots are removed from the field, so pasted numbers are handled as plain digits.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -18,6 +20,10 @@
 public final class MobileNumberTextWatcher implements TextWatcher {
     public final CreateProfileFragment fragment;
 
+    // Characters people use to group the digits of a phone number. '+' is not among them because
+    // it carries meaning and is left for the prefix pattern to judge.
+    private static final String SEPARATORS = " -().";
+
     public MobileNumberTextWatcher(CreateProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +31,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         CreateProfileFragment fragment = this.fragment;
+
+        // A number typed or pasted with separators, such as 091 234-567, is rewritten without
+        // them. setText fires this watcher again on the cleaned text, which then does the usual
+        // work, so this pass stops here and never forwards the formatted value.
+        String cleaned = removeSeparators(editable.toString());
+        if (cleaned.length() != editable.length()) {
+            int cursor = Selection.getSelectionEnd(editable);
+            int newCursor = cursor < 0
+                    ? cleaned.length()
+                    : removeSeparators(editable.subSequence(0, cursor).toString()).length();
+
+            fragment.etMobileNumber.setText(cleaned);
+
+            // If the second pass stripped a leading zero it has already placed the cursor, and
+            // the text is shorter than cleaned, so the position is only kept when unchanged.
+            if (fragment.etMobileNumber.getText().toString().equals(cleaned)) {
+                fragment.etMobileNumber.setSelection(newCursor);
+            }
+            return;
+        }
         // Same gate as the other field watchers: the view model is updated only when email and
         // mobile both hold text.
         if (!TextUtils.isEmpty(fragment.etEmail.getText().toString())
@@ -78,6 +104,19 @@
         }
     }
 
+    // Returns the text with every character found in SEPARATORS left out; digits, '+' and any
+    // other character stay in place.
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
